In ProfileService, the rule for a failed request is written out separately in every call: rethrow when no error handler is set, otherwise hand the exception to the handler and return null. The three GET calls also repeat the same exchange around their own path, type and variables. Any adjustment to the rule has to be made identically in each copy, and a missed one would go unnoticed. Please have the failure rule and the GET exchange each stated once, so every method shows only what is particular to it. Callers must notice nothing: same requests, results, exceptions and public methods.

What stands out in these methods is how little of each one belongs to it. `getContactInfo` needs a path, a `profileId` variable and the type `ProfileContact`, which is three lines of work. Around that sit a `try` and a catch block that tests `errorHandler`, throws, or notifies the handler and returns null. The same catch block stands in `changeLocale`, `getRelatedProfiles` and `toggleFollow`, character for character.

The copies agree today, so there is no wrong behaviour to repair. The weakness is that the failure rule is a property of the whole service but is written as if it were a property of each method. The comment at the top of the class already has to promise that all four calls handle a `RestClientException` the same way, and nothing in the code holds them to it. One copy that forgets to notify the handler would still compile and would look normal in review.

There are two separate repetitions here, and I want to treat them as two. One is the failure rule, which all four calls share. The other is the GET exchange, which only three share: `baseUrl` plus a path, `HttpMethod.GET`, a null entity, a response class, a variable map, then `getBody()`. `getRelatedProfiles` is different, since it posts an entity and turns the returned array into a list before returning.

So I plan two private methods. `handleError` takes the exception, throws it when `errorHandler` is null, and otherwise calls `onRestClientExceptionThrown` and returns null. `getForBody` takes the path, the response class and the variables, runs the exchange, and sends a `RestClientException` to `handleError`. The three GET methods then build their map and return the result of `getForBody`, while the POST method keeps its own `try` and only its catch body shrinks to a call of `handleError`.

The obvious alternative is one helper for all four calls, with the HTTP method and the entity as extra parameters. I decide against it because of what a null would then mean. For `getRelatedProfiles`, null from such a helper could mean that the handler has dealt with an error, or that the server answered with an empty body. Today those two differ: the first returns null, while the second passes a null array to `Arrays.asList` and ends in a `NullPointerException`. A null check after the helper would quietly merge them.

I could avoid that by returning the `ResponseEntity` instead of the body, but then every GET method would need its own null check before calling `getBody()`, and one repetition would be traded for another. Leaving the POST call with its own `try` is simpler and keeps its results exactly as they are. I want a short remark beside it saying why it does not use `getForBody`, because otherwise the next reader will probably try to fold it in.

Another route would be to pass each request as a callback to a method that owns the `try`. That would cover the POST as well, conversion included. Without lambdas it means an anonymous class per call, which is bulkier than what it replaces, and these lines use nothing newer than the diamond operator. I would have to check the language level of the build first, and the gain over two small methods is slight.

`handleError` needs a return type that suits both of its users. Inside `getForBody` it must yield a `T`, and in `getRelatedProfiles` a `List<Profile>`. Declaring it as `<T> T` lets each `return handleError(e)` infer its type from the enclosing method, with no cast, because the only value it ever returns is null. The rethrow needs no `throws` clause, as `RestClientException` is unchecked, and since it is the same instance that is thrown again, its type, message and stack trace reach the caller as before.

Building the variable map moves out of the `try` in the three GET methods. That is harmless: creating a `HashMap` and putting ids or a locale into it cannot raise a `RestClientException`, so nothing the old catch could have caught escapes now. The maps remain named maps. `RestTemplate` would also accept positional values, but `toggleFollow` takes two `Long` ids and a swap between them would compile silently, so matching by name is worth its extra lines.

Take `changeLocale("de")`. Under the present lines the template is `baseUrl` followed by `v1/changeLocale?locale={locale}`, which expands to `v1/changeLocale?locale=de` and is sent as a GET with no entity, the answer being read as `Boolean`. Under the new lines the method passes that same relative path to `getForBody`, which prefixes `baseUrl` and makes the same exchange call with the same arguments. If the request fails with no handler set, the exception propagates in both cases. With a handler, it is notified once and the result is null in both cases.

Take also `toggleFollow(7L, 12L)`. The first argument is the target and the second the source, so today's request ends in `v1/toggleFollow?targetProfileId=7&sourceProfileId=12`. The new method fills the same two names from the same two parameters and gives the same query. This is the call where a careless rewrite could do real damage, because the parameter is called `targetId` while the variable is `targetProfileId`, so I will keep the puts exactly as they read now.

The rest of the program should not notice. `BaseProfile` and `ProfileRelationManager_` pass `getClient()` to `applyDefaultTimeouts` along with a header interceptor, so it matters that `getForBody` goes through the very same `client` field and not some other template. `ProfileSyncManager` calls `getRelatedProfiles` with a list of hashes, and that signature stays as it is. Both new methods are private, so they add nothing to what callers can reach.

Little else has to move. `Map` has to be imported for the parameter of `getForBody`, and `HashMap` is still needed where the maps are built. The class comment that says all four calls handle the exception alike should now name the place where the rule lives, so that it describes the structure as well as the outcome. The remark about the locale being expanded and encoded by `RestTemplate` remains true and stays with the path it explains.

A test should pin down the behaviour on both sides of the change. With a mock server bound to `getClient()`, each GET method should send the expected path and query and return the decoded body. A failing response should be checked for all four methods twice: with no handler the exception reaches the caller, and with one the handler receives that exception exactly once and the method returns null. For `getRelatedProfiles` I would also check that the returned list accepts an added element, and that an empty body still raises a `NullPointerException`, since that is the case a later merge of the POST into `getForBody` would alter.

@@ -2,8 +2,8 @@
  * Client for the profile REST endpoints: changing the locale, reading contact info, fetching
  * related profiles and toggling a follow. Each call fills a URL template under baseUrl from a
  * variable map and runs it through one RestTemplate, whose converters are replaced in the
- * constructor. All four calls handle a RestClientException the same way: they rethrow it when no
- * error handler is set, or pass it to the handler and return null.
+ * constructor. A RestClientException from any of the four calls goes to handleError, which rethrows
+ * it when no error handler is set, or passes it to the handler and returns null.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import network.amy.rest.common.data.ApiResponseWithException;
 import network.amy.rest.profiles.data.ProfileContact;
@@ -48,36 +49,30 @@
         this.errorHandler = errorHandler;
     }
 
+    /**
+     * Rethrows the exception when no error handler is set. Otherwise passes it to the handler and
+     * returns null, which the failed call then returns to its caller.
+     */
+    private <T> T handleError(RestClientException e) {
+        if (errorHandler == null) {
+            throw e;
+        }
+        errorHandler.onRestClientExceptionThrown(e);
+        return null;
+    }
+
     public Boolean changeLocale(String locale) {
-        try {
-            HashMap<String, Object> variables = new HashMap<>();
-            variables.put("locale", locale);
-            // The locale is filled into the query through the {locale} variable, which
-            // RestTemplate expands and encodes. For example, "de" gives v1/changeLocale?locale=de.
-            return client.exchange(baseUrl + "v1/changeLocale?locale={locale}", HttpMethod.GET, null, Boolean.class, variables).getBody();
-        } catch (RestClientException e) {
-            if (errorHandler == null) {
-                throw e;
-            } else {
-                errorHandler.onRestClientExceptionThrown(e);
-                return null;
-            }
-        }
+        HashMap<String, Object> variables = new HashMap<>();
+        variables.put("locale", locale);
+        // The locale is filled into the query through the {locale} variable, which
+        // RestTemplate expands and encodes. For example, "de" gives v1/changeLocale?locale=de.
+        return getForBody("v1/changeLocale?locale={locale}", Boolean.class, variables);
     }
 
     public ProfileContact getContactInfo(Long profileId) {
-        try {
-            HashMap<String, Object> variables = new HashMap<>();
-            variables.put("profileId", profileId);
-            return client.exchange(baseUrl + "v2/contactInfo/{profileId}", HttpMethod.GET, null, ProfileContact.class, variables).getBody();
-        } catch (RestClientException e) {
-            if (errorHandler == null) {
-                throw e;
-            } else {
-                errorHandler.onRestClientExceptionThrown(e);
-                return null;
-            }
-        }
+        HashMap<String, Object> variables = new HashMap<>();
+        variables.put("profileId", profileId);
+        return getForBody("v2/contactInfo/{profileId}", ProfileContact.class, variables);
     }
 
     /**
@@ -88,40 +83,39 @@
         return this.client;
     }
 
+    /**
+     * Sends a GET to the path template under baseUrl, filled from the variables by name, and
+     * returns the decoded body. A failed request ends in handleError.
+     */
+    private <T> T getForBody(String path, Class<T> responseType, Map<String, Object> variables) {
+        try {
+            return client.exchange(baseUrl + path, HttpMethod.GET, null, responseType, variables).getBody();
+        } catch (RestClientException e) {
+            return handleError(e);
+        }
+    }
+
     public List<Profile> getRelatedProfiles (List<ProfileHash> profileHash) {
         try {
             // Posts the hash list as the body with no headers, then copies the returned array into
-            // a modifiable ArrayList.
+            // a modifiable ArrayList. This call does not share getForBody, which only sends GETs and
+            // returns the body as it comes.
             HttpEntity requestEntity = new HttpEntity(profileHash, null);
             return new ArrayList<>(Arrays.asList(client.exchange(baseUrl + "relatedProfiles", HttpMethod.POST,
                     requestEntity,
                     Profile[].class
                     ).getBody()));
         } catch (RestClientException e) {
-            if (errorHandler == null) {
-                throw e;
-            } else {
-                errorHandler.onRestClientExceptionThrown(e);
-                return null;
-            }
+            return handleError(e);
         }
     }
 
     public ApiResponseWithException toggleFollow(Long targetId, Long sourceProfileId) {
-        try {
-            HashMap<String, Object> variables = new HashMap<>();
-            variables.put("sourceProfileId", sourceProfileId);
-            // Both ids are matched to the template by name, so their order in the map does not
-            // matter.
-            variables.put("targetProfileId", targetId);
-            return client.exchange(baseUrl + "v1/toggleFollow?targetProfileId={targetProfileId}&sourceProfileId={sourceProfileId}", HttpMethod.GET, null, ApiResponseWithException.class, variables).getBody();
-        } catch (RestClientException e) {
-            if (errorHandler == null) {
-                throw e;
-            } else {
-                errorHandler.onRestClientExceptionThrown(e);
-                return null;
-            }
-        }
+        HashMap<String, Object> variables = new HashMap<>();
+        variables.put("sourceProfileId", sourceProfileId);
+        // Both ids are matched to the template by name, so their order in the map does not
+        // matter.
+        variables.put("targetProfileId", targetId);
+        return getForBody("v1/toggleFollow?targetProfileId={targetProfileId}&sourceProfileId={sourceProfileId}", ApiResponseWithException.class, variables);
     }
 }
